All four requests in the course detail presenter finish in an almost identical anonymous observer. Each one repeats the base `onNext` call before forwarding the value to the view. Two of them also carry stray blank lines. That shape has to be retyped, and kept in the right order, for every new request. I want the view-forwarding step written once, with each request stating only which view method receives its result. Behaviour must not change.

Each of `getCourseOnLineDetail`, `getAssessList`, `buyCourse` and `evaluateCourse` subscribes with `new BaseObserver<X>(mView) { ... }` and overrides `public void onNext(X value)`. The body is always `super.onNext(value)` followed by one `mView` call. The only real difference between the four observers is the type argument and the view method named on the second line. The cost of the repetition is that every future request copies the same wiring. Nothing stops one copy from dropping the `super.onNext` line or calling it after the view method, which would quietly skip or reorder the base class's handling for that one stream.

I would rather not collapse the whole compose chain into one generic helper. The order of lifecycle binding, `rxScheduler` and `handleEvent` is the same everywhere, so it looks tempting. But a helper would have to spell out the element type of the stream at each step. That depends on how `ResumeDataManager` and `RxUtils.handleEvent` are declared, and I would need to check those first. The observer is different: its type is exactly the one each method already writes in `BaseObserver<X>`. So I can factor it out safely. I plan a private abstract inner class extending `BaseObserver<T>`. Its constructor passes the enclosing `mView` to the base, which works because an inner class may read the outer instance during its super call. Its `onNext` is final, calls `super.onNext` and then an abstract `deliver`. Each request then overrides only `deliver` with its single view call.

The observable of each request, its lifecycle binding and its `addRxSubscribe` call stay exactly as they are. Only the argument to `subscribeWith` changes. The result is still a `BaseObserver` subclass, so `subscribeWith` returns a value of the same kind to `addRxSubscribe`. Error and completion handling is inherited from `BaseObserver` untouched, because the new class overrides only `onNext`. Making `onNext` final keeps a later subscriber from bypassing the base call again. The header comment still holds: each stream ends in a `BaseObserver` that calls `super.onNext` and then the matching view method. The note on `evaluateCourse` about type arguments also stays accurate.

For an example, take a `PayEntity` emitted by the purchase stream. Today the anonymous observer runs `BaseObserver.onNext(payEntity)` and then `mView.buyCourse(payEntity)`. Afterwards the shared `onNext` runs `BaseObserver.onNext(payEntity)` and then `deliver(payEntity)`, which calls `mView.buyCourse(payEntity)`. The calls and their order are the same. A `String` such as "ok" from the evaluation stream likewise still reaches `mView.evaluateCourse("ok")` after the base handling.

A test should check that each request calls its view method exactly once per emitted item, with the same object, and only after the base observer has seen it. It should also check that an error on any stream still reaches the view through the inherited handling and never through the view-forwarding step.

@@ -26,10 +26,9 @@
                 .compose(mView.<CourseOnlineDetailBean>getProvider().bindToLifecycle())
                 .compose(RxUtils.<CourseOnlineDetailBean>rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<CourseOnlineDetailBean>(mView) {
+                .subscribeWith(new ViewObserver<CourseOnlineDetailBean>() {
                     @Override
-                    public void onNext(CourseOnlineDetailBean bean) {
-                        super.onNext(bean);
+                    protected void deliver(CourseOnlineDetailBean bean) {
                         mView.getCourseOnLineDetail(bean);
                     }
                 })
@@ -47,10 +46,9 @@
                 .compose(mView.<ListResp<CourseEvaluationBean>>getProvider().bindToLifecycle())
                 .compose(RxUtils.<ListResp<CourseEvaluationBean>>rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<ListResp<CourseEvaluationBean>>(mView) {
+                .subscribeWith(new ViewObserver<ListResp<CourseEvaluationBean>>() {
                     @Override
-                    public void onNext(ListResp<CourseEvaluationBean> listResp) {
-                        super.onNext(listResp);
+                    protected void deliver(ListResp<CourseEvaluationBean> listResp) {
                         mView.getAssessList(listResp);
                     }
                 })
@@ -67,12 +65,10 @@
                 .compose(mView.<PayEntity>getProvider().bindToLifecycle())
                 .compose(RxUtils.<PayEntity>rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<PayEntity>(mView) {
+                .subscribeWith(new ViewObserver<PayEntity>() {
                     @Override
-                    public void onNext(PayEntity payEntity) {
-                        super.onNext(payEntity);
+                    protected void deliver(PayEntity payEntity) {
                         mView.buyCourse(payEntity);
-
                     }
                 })
         );
@@ -89,14 +85,30 @@
                 .compose(mView.<String>getProvider().bindToLifecycle())
                 .compose(RxUtils.<String>rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
+                .subscribeWith(new ViewObserver<String>() {
                     @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
+                    protected void deliver(String s) {
                         mView.evaluateCourse(s);
-
                     }
                 })
         );
     }
+
+    /**
+     * Shared subscriber for every request here: each emission goes through BaseObserver.onNext
+     * first and is then handed to deliver, which forwards it to the matching view method.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(mView);
+        }
+
+        @Override
+        public final void onNext(T value) {
+            super.onNext(value);
+            deliver(value);
+        }
+
+        protected abstract void deliver(T value);
+    }
 }
